The camera tests always open the camera straight from the photo tab with its size and colour untouched. A choice lost on the way to the camera or result screen would go unnoticed there. Let them start from a chosen size and colour, and check that both reach the result.

At present, camera() opens the photo tab through idPhotoTab() and clicks tv_start_take immediately afterwards. There is no point at which a test can pick anything, so every camera it returns carries whatever the tab preselects. A screen that ignored the extras it receives and fell back to the same preselected size and colour would probably look correct to any test built on this helper.

I give camera() an optional step that runs on the MainActivity between opening the tab and clicking tv_start_take. Passing a size index and a colour index would also work, but the helper would then have to know about the colour dialog, and each further choice would need another parameter. A lambda with MainActivity as its receiver lets the test tap the views directly and reuse sizeItem. Its default is empty, so a plain camera() call, such as the one in mirroredFrontShotIsTurnedUpright, still clicks tv_start_take with nothing chosen.

The new test taps size row 3 and colour row 2, then takes a picture. Under the present helper, those taps cannot happen before the start click, so the camera gets the preselected values. With the new step, cv_circle should show #E23838, and after the capture the result screen should have a #E23838 background behind iv_result and "二寸(35x49mm)" in tv_result_size. Checking the colour on the camera screen as well helps to show which hand-over failed if the colour is wrong.

The colour list is only reachable once its dialog is laid out, so the main looper has to idle between opening the dialog and tapping a row. The capture probably needs the stub server for its upload, so the test starts one and stops it in finally, even if the capture throws. I leave out the pixel text on the camera screen, because its value for this size still has to be checked.

@@ -65,8 +65,10 @@
 
     private fun View.marked() = shadowOf(background).createdFromResId == R.drawable.bg_item_selected
 
-    private fun camera(): ComicCameraActivity {
+    /** Opens the camera from the photo tab, after [choose] has made its choices there. */
+    private fun camera(choose: MainActivity.() -> Unit = {}): ComicCameraActivity {
         val main = idPhotoTab()
+        main.choose()
         main.findViewById<View>(R.id.tv_start_take).performClick()
         // Permissions are granted before the camera activity is built, so its setup finds camera
         // and image access allowed.
@@ -179,6 +181,24 @@
     }
 
     @Test
+    fun chosenSizeAndColourReachResult() {
+        val server = StubServer().start()
+        // Neither choice is the preselected one, so a screen falling back to its default fails.
+        val camera = camera {
+            sizeItem(3).performClick()
+            findViewById<View>(R.id.iv_current_bg).performClick()
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.ry_color).getChildAt(2).performClick()
+        }
+        val red = Color.parseColor("#E23838")
+        assertEquals(red, camera.findViewById<CircleColorView>(R.id.cv_circle).circleColor)
+        try { camera.capture() } finally { server.stop() }
+        val shown = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
+        assertEquals(red, (shown.findViewById<ImageView>(R.id.iv_result).background as ColorDrawable).color)
+        assertEquals("二寸(35x49mm)", shown.findViewById<TextView>(R.id.tv_result_size).text)
+    }
+
+    @Test
     fun mirroredFrontShotIsTurnedUpright() {
         val file = camera().capture(ExifInterface.ORIENTATION_TRANSVERSE)
         val upright = BitmapFactory.decodeFile(file.path)
